This level keeps the letter run, the copy with the counted letters marked, and the expected answer "13" as three separate hand-typed literals. Comments warn that any change to the run must be repeated in the other two by hand. Otherwise the level shows a mismatched marked copy or rejects the right count. The run should be the only thing that needs editing, and the other two should always follow from it.

Right now `getSubtitle` returns a long literal run of b and d letters. `getDescription` returns a second literal that is meant to be the same run with every d uppercased. `getCorrectAnswer` returns the literal "13". The comments in all three methods say the values must be kept in step by hand. One says any edit to the subtitle needs the answer updated too. Another says the description must match the subtitle position for position. Anyone who reworks the puzzle, say to make it harder, has to count ds by eye in a string of about a hundred characters and retype the marked copy without slipping. If they miss one, the player types the true count and is told it is wrong, or the reveal marks the wrong letters.

I want the run held once, in a private constant next to a constant for the letter being counted. `getSubtitle` returns that run. `getDescription` builds the marked copy with `String.replace(char, char)`, swapping the counted letter for `Character.toUpperCase` of it. `getCorrectAnswer` walks the run, counts matches and returns the count through `String.valueOf`. One option is a unit test that checks the three literals against each other. That would only catch drift after it happens, and the hand-counting would still be there. Deriving the values removes the whole class of mistake, and it needs nothing beyond the standard library. The comments about keeping things in step become false once the values are derived, so I rewrite them to say the marked copy and the count come from the run.

Callers must see nothing new. The two lines in the level factories only create the generator, so they are unaffected. What matters is that each method returns exactly what it returns today. For the current run, counting its lowercase ds gives 1 each in twelve places, plus 1 more for the adjacent pair "dd". That is 13, so `getCorrectAnswer` still returns "13". Uppercasing each d in the run gives "bbbDbbbbbbDbbbbbD…DDbbbbbbbD…bbbbbbD". That matches the current description literal character for character, since each D in that literal sits exactly where the run has a d. The run contains only b and d, so replacing the counted letter cannot touch anything else. A b can never be turned into a marked letter by accident.

One edge case is a run that has no counted letter. The count would then be "0", which is the honest answer for such a puzzle, and the marked copy would equal the run. The count is worked out on every call, but the run is short and the method is called rarely, so storing the result is not worth it. The answer stays a plain decimal string with no padding, the same form as the old literal.

A test should pin three things. `getCorrectAnswer` returns "13". `getDescription` equals the old marked literal exactly. `getDescription().toLowerCase()` equals `getSubtitle()`, so the marked copy can never drift from the run again.

@@ -39,19 +39,26 @@
         return string;
     }
 
+    // The only copy of the letter run. The marked copy and the expected count are both derived
+    // from it, so the run can be changed here without touching anything else.
+    private static final String LETTER_RUN =
+            "bbbdbbbbbbdbbbbbdbbbbbbbbbbbdbbbbbbdbbbbbbbbddbbbbbbbdbbbbbbbbbbdbbbbbbdbbbbbbbdbbbbbbbbdbbbbbbd";
+
+    // The letter the player has to count in the run.
+    private static final char COUNTED_LETTER = 'd';
+
     @Override
     public String getSubtitle() {
         // Counting through this run finds 13 lowercase d letters among the b letters, including
-        // one adjacent pair. That count matches getCorrectAnswer, so any edit to this string needs
-        // the answer updated too.
-        return "bbbdbbbbbbdbbbbbdbbbbbbbbbbbdbbbbbbdbbbbbbbbddbbbbbbbdbbbbbbbbbbdbbbbbbdbbbbbbbdbbbbbbbbdbbbbbbd";
+        // one adjacent pair. getCorrectAnswer counts them from the run itself.
+        return LETTER_RUN;
     }
 
     @Override
     public String getDescription() {
-        // This is the same run with each d in uppercase, so the letters being counted stand out.
-        // It must stay position for position in step with the subtitle.
-        return "bbbDbbbbbbDbbbbbDbbbbbbbbbbbDbbbbbbDbbbbbbbbDDbbbbbbbDbbbbbbbbbbDbbbbbbDbbbbbbbDbbbbbbbbDbbbbbbD";
+        // This is the same run with each counted letter in uppercase, so the letters being
+        // counted stand out. Being built from the run, it always stays in step with the subtitle.
+        return LETTER_RUN.replace(COUNTED_LETTER, Character.toUpperCase(COUNTED_LETTER));
     }
 
     @Override
@@ -88,8 +95,14 @@
 
     @Override
     public String getCorrectAnswer() {
-        // The answer must equal the number of d letters in the subtitle, which is 13.
-        return "13";
+        // The answer is the number of counted letters in the run, which is 13 for the current run.
+        int count = 0;
+        for (int i = 0; i < LETTER_RUN.length(); i++) {
+            if (LETTER_RUN.charAt(i) == COUNTED_LETTER) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
